The set-up code of the forgot-password screen is awkward to read. The submit button is looked up well before it is wired, the tap handling is squeezed into the wiring line, and a bare null check needs a comment to explain it. Make each step readable on its own, with behaviour unchanged.

The set-up code looks up submit, then prefills emailField from the EXTRA_EMAIL extra, and only then returns to submit to attach a listener. That listener is a one-line lambda that reads the field, turns its content into a String and calls the presenter, so what a tap does is buried in wiring. A few lines later onViewCreated receives savedInstanceState == null as a bare argument, and the two-line comment above it has to say what true means.

I want the code to carry that meaning. The tap gets its own private method, attached with a method reference, and the button lookup moves down next to the line that uses it. The null check goes into a local called firstCreation, so the comment only has to cover the less obvious false case. I could make the activity implement the click listener interface instead, but that would put a public onClick on the class for the sake of a single button. Extracting all the view lookups would move more code without making the tap or the flag any clearer.

The moment at which the text is read must not shift. If the field is prefilled with "user1" and the member changes it to "user2" before tapping, the present lambda passes "user2", because it reads the field on the tap. The new method also reads it on the tap and passes "user2"; capturing the text during set-up would wrongly send "user1". For the flag, a null savedInstanceState gives true and a non-null Bundle after a rotation gives false, both now and afterwards.

The login screen starts this activity with its username text under EXTRA_EMAIL, and that contract stays as it is, including the empty field when the extra is missing. The presenter still gets setView before onViewCreated. A test should pin down that a tap after typing forwards the current text, and that onViewCreated receives true on a fresh start and false on a rebuild.

@@ -39,14 +39,14 @@
         emailField = findViewById(R.id.forgot_password_email);
         messageView = findViewById(R.id.forgot_password_message);
         progress = findViewById(R.id.forgot_password_progress);
-        Button submit = findViewById(R.id.forgot_password_submit);
         // If the extra is missing, getStringExtra gives null and the field stays empty.
         emailField.setText(getIntent().getStringExtra(EXTRA_EMAIL));
-        submit.setOnClickListener(v -> presenter.requestPasswordReset(emailField.getText().toString()));
+        Button submit = findViewById(R.id.forgot_password_submit);
+        submit.setOnClickListener(this::onSubmitClicked);
         presenter.setView(this);
-        // True only on a first creation; false when the activity is rebuilt from saved state, for
-        // example after a rotation.
-        presenter.onViewCreated(savedInstanceState == null);
+        // False when the activity is rebuilt from saved state, for example after a rotation.
+        boolean firstCreation = savedInstanceState == null;
+        presenter.onViewCreated(firstCreation);
     }
 
     @Override
@@ -67,6 +67,12 @@
     protected void onDestroy() {
         presenter.onViewDestroyed();
         super.onDestroy();
+    }
+
+    /** Requests a reset for the text that is in the email field at the moment of the tap. */
+    private void onSubmitClicked(View button) {
+        String email = emailField.getText().toString();
+        presenter.requestPasswordReset(email);
     }
 
     /** Results arrive on the request thread; the views are changed on the UI thread. */
